The provider builds the same "default" holder (from the context, the settings store and the scheduler) in two separate places: once for a null package name and once as the fallback for an unknown package. The package-specific construction also sits inline in the middle of the lookup-and-cache logic, so the branch that decides between cache hit, null and miss is hard to read. I want the lookup flow to read plainly and the default holder to be defined once. Any later change to the default components should then apply to both cases. Behaviour, caching and results must stay exactly as they are.

Today `get()` resolves a `ContextComponents` and a package name, then branches three ways. A null name builds a `ServiceHolder3` from `contextComponents.context`, `contextComponents.executors.getSettingsStore()` and `contextComponents.executors.scheduler`. A name already in `contextComponents.cache` returns the cached holder. Any other name runs roughly twenty lines inline. That code picks the application context (or the given context if there is none), wraps it in an `ActivityContextWrapper`, targets the package, initializes an `AdSharedPreferenceManager`, combines settings into a `CompositeSettings`, and builds a holder with a `CallbackListener`. If `setTargetPackage` throws `PackageManager.NameNotFoundException`, the catch block builds the very same default holder as the null branch, with the same four constructor arguments copied out a second time.

The weakness is structural, not behavioural. The default holder's recipe lives in two places that must stay in sync by hand. The miss path also buries the short cache-and-return logic under a long construction block, so the decision the method actually makes is easy to lose while reading it.

I'll pull the default recipe into a private static helper that takes the `ContextComponents` and returns the holder. Both the null branch and the catch block will call it. I'll also move the whole miss-path construction, including the try/catch, into a second private static helper that takes the components and the package name and returns a holder. Inside it, both the success path and the catch return directly rather than assigning a shared local. With that, `get()` shrinks to the three-way decision, the cache write and the precondition check. The comment explaining that the fallback holder is cached too stays next to `cache.put`, where it is still accurate. The comments about the application-context fallback and the unknown package move with their code.

I considered extracting only the default holder and leaving the miss path inline. That would remove the duplication, but `get()` would still hold the long try block, and the cache write would stay far from the branch that decides to make it. I also considered folding the cache check and the put into the package helper. I decided against it: the cache is part of the lookup policy, and keeping `containsKey`, `get` and `put` together in `get()` keeps that policy in one place. The helpers are static because they use no instance state, only their arguments. Both provider fields stay public and untouched, and so does the constructor. The existing constructions in `AppComponent3` and `RendererComponent` therefore compile and behave as before.

For edge cases, a null package name must still produce a fresh, uncached holder on every call. The helper is invoked each time, and nothing writes to the cache in that branch. An unknown package must still be cached with its fallback holder. The catch now returns the helper's result, and the caller puts whatever came back, so that holds. The order of side effects on the miss path does not change: the preference manager is initialized only after `setTargetPackage` succeeds, and the cache write happens only after construction. No exception types, messages or the `Preconditions.checkNotNull` text change. Nothing else in the file depends on the removed inline code, so no further changes are needed.

Two inputs show the behaviour is unchanged. With a null name, the present code and the new code both return a new `ServiceHolder3(context, settingsStore, scheduler, null)`, and two calls yield two distinct instances. With a name like "com.example.missing" that the package manager does not know, the present code catches the exception, builds the default holder and caches it. The new helper catches the same exception, returns the default holder, and `get()` caches it. A second call then hits `containsKey` and returns that same cached instance in both versions.

A test should pin down three things. First, a null name returns non-cached, distinct holders. Second, a missing package caches a holder built from the default components and returns the identical instance on a repeat call. Third, a resolvable package caches a holder wrapping an `ActivityContextWrapper` with composite settings.

@@ -30,27 +30,11 @@
         // Example: a null name builds a new holder on every call, while a name already in the
         // cache returns the stored holder without touching the context.
         if (packageName == null) {
-            holder = new ServiceHolder3(contextComponents.context, contextComponents.executors.getSettingsStore(), contextComponents.executors.scheduler, null);
+            holder = createDefaultHolder(contextComponents);
         } else if (contextComponents.cache.containsKey(packageName)) {
             holder = contextComponents.cache.get(packageName);
         } else {
-            Context context = contextComponents.context;
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context when it has no application context.
-            if (applicationContext == null) {
-                applicationContext = context;
-            }
-            ActivityContextWrapper activityContextWrapper = new ActivityContextWrapper(applicationContext);
-            try {
-                activityContextWrapper.setTargetPackage(packageName);
-                AdSharedPreferenceManager adSharedPreferenceManager = new AdSharedPreferenceManager();
-                adSharedPreferenceManager.initialize(contextComponents.context, packageName, false);
-                CompositeSettings compositeSettings = new CompositeSettings(contextComponents.executors.getSettingsStore(), adSharedPreferenceManager);
-                holder = new ServiceHolder3(activityContextWrapper, compositeSettings, new CallbackListener(SharedSettings.getInstance(), compositeSettings), null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Unknown package: fall back to the default components.
-                holder = new ServiceHolder3(contextComponents.context, contextComponents.executors.getSettingsStore(), contextComponents.executors.scheduler, null);
-            }
+            holder = createPackageHolder(contextComponents, packageName);
             // The fallback holder from a missing package is cached too, so later calls for that
             // name return it without trying the package again.
             contextComponents.cache.put(packageName, holder);
@@ -58,4 +42,28 @@
         Preconditions.checkNotNull(holder, "Cannot return null from a non-@Nullable @Provides method");
         return holder;
     }
+
+    private static ServiceHolder3 createDefaultHolder(ContextComponents contextComponents) {
+        return new ServiceHolder3(contextComponents.context, contextComponents.executors.getSettingsStore(), contextComponents.executors.scheduler, null);
+    }
+
+    private static ServiceHolder3 createPackageHolder(ContextComponents contextComponents, String packageName) {
+        Context context = contextComponents.context;
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when it has no application context.
+        if (applicationContext == null) {
+            applicationContext = context;
+        }
+        ActivityContextWrapper activityContextWrapper = new ActivityContextWrapper(applicationContext);
+        try {
+            activityContextWrapper.setTargetPackage(packageName);
+            AdSharedPreferenceManager adSharedPreferenceManager = new AdSharedPreferenceManager();
+            adSharedPreferenceManager.initialize(contextComponents.context, packageName, false);
+            CompositeSettings compositeSettings = new CompositeSettings(contextComponents.executors.getSettingsStore(), adSharedPreferenceManager);
+            return new ServiceHolder3(activityContextWrapper, compositeSettings, new CallbackListener(SharedSettings.getInstance(), compositeSettings), null);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Unknown package: fall back to the default components.
+            return createDefaultHolder(contextComponents);
+        }
+    }
 }
